The version 25 migration fails outright if the stored schema is already partly in the shape it aims for. A column that is already gone, or a user app settings class that already exists, raises an exception and stops the upgrade, although a missing site class is tolerated. Such schemas should reach the same end result, with existing rows kept and ordinary upgrades unchanged.

The step treats absence unevenly. In removeUnusedFields a class that schema.get cannot find makes the function return quietly, but once the class is found, every name in tableField goes straight to removeField. Realm throws there when the column does not exist. On the creation side, schema.create runs unconditionally, and Realm throws when a class of that name is already registered. Either exception escapes the migration, so the Realm probably cannot be opened at all, over a schema that already has part of what this step wants.

Take a class with columns id, name and isAllowed, and a call asking for isAllowed and isCardReadRequired to go. Today isAllowed is removed, then the second removeField throws and the upgrade fails. With a hasField check in the loop, isAllowed is removed, isCardReadRequired is passed over, and the class ends with id and name. I check inside the loop instead of filtering the names beforehand, so a name passed twice is also harmless: the second pass sees the column already gone.

For the new class, returning early when it exists would be the shortest answer, but it could leave a class without siteRelationTimeStamp or without a primary key, and the mismatch would only surface later. Deleting and recreating it would discard rows. So I take the existing class if there is one, create it otherwise, and add only the pieces it lacks. Suppose it already has id as its primary key but no siteRelationTimeStamp: today create throws; afterwards only the nullable siteRelationTimeStamp is added and the rows stay. When the class is absent, all three conditions hold and the same calls run in the same order as now, so an ordinary upgrade gives the same class.

Some cases remain deliberately strict. If an existing class holds several rows but no id, the added required column gives each row the same empty string, and addPrimaryKey then refuses the duplicates. I prefer that failure to inventing ids or dropping data. An existing id column keeps whatever type and nullability it has, and an existing primary key is left alone even if it sits on another column; repairing a differently designed class is a separate matter. I also don't catch exceptions around the calls, since that would hide these real conflicts along with the harmless ones.

The constructor is untouched, so the factory that builds Migration25() for version 25 needs nothing new. The comments on both helpers do need to describe the tolerant behaviour. Tests should cover a plain upgrade, a class lacking one of the listed columns while the others still go, a settings class that already exists in full with a row that survives, and one lacking only siteRelationTimeStamp. The plain case should also assert that id is required and is the primary key, so that the conditions cannot silently skip part of a fresh class.

@@ -38,30 +38,42 @@
     }
 
     /**
-     * Creates the class with no rows. Its id is a required string and serves as the primary key,
-     * so ids must be unique. siteRelationTimeStamp has no REQUIRED attribute and may hold null.
+     * Creates the class with no rows when the schema lacks it. A class that is already there
+     * keeps its rows and columns and only gains what it is missing. The id added here is a
+     * required string and serves as the primary key, so ids must be unique.
+     * siteRelationTimeStamp has no REQUIRED attribute and may hold null.
      */
     private fun createUserAppSettingsEntityInScheme(schema: RealmSchema) {
-        schema.create(NEW_TABLE_USER_APP_SETTINGS_ENTITY).apply {
-            addField(NEW_FIELD_ID,
-                String::class.java,
-                FieldAttribute.REQUIRED)
-            addField(NEW_FIELD_SITE_RELATION_TIME_STAMP, String::class.java)
-            addPrimaryKey(NEW_FIELD_ID)
+        val tableSchema: RealmObjectSchema = schema.get(NEW_TABLE_USER_APP_SETTINGS_ENTITY)
+            ?: schema.create(NEW_TABLE_USER_APP_SETTINGS_ENTITY)
+        tableSchema.apply {
+            if (!hasField(NEW_FIELD_ID)) {
+                addField(NEW_FIELD_ID,
+                    String::class.java,
+                    FieldAttribute.REQUIRED)
+            }
+            if (!hasField(NEW_FIELD_SITE_RELATION_TIME_STAMP)) {
+                addField(NEW_FIELD_SITE_RELATION_TIME_STAMP, String::class.java)
+            }
+            if (!hasPrimaryKey()) {
+                addPrimaryKey(NEW_FIELD_ID)
+            }
         }
     }
 
     /**
-     * Returns quietly when the class is not in the schema. Otherwise it removes each name in
-     * tableField one at a time, so three names mean three removeField calls on the same class
-     * schema.
+     * Returns quietly when the class is not in the schema. Otherwise it goes through the names
+     * in tableField one at a time and removes each column that the class still has. A name
+     * without a column is passed over, because removeField would throw for it.
      */
     private fun removeUnusedFields(schema: RealmSchema,
                                    tableName: String,
                                    vararg tableField: String) {
         val tableSchema: RealmObjectSchema = schema.get(tableName) ?: return
         tableField.forEach { field ->
-            tableSchema.removeField(field)
+            if (tableSchema.hasField(field)) {
+                tableSchema.removeField(field)
+            }
         }
     }
 
